Style codes come in enabled and disabled pairs, but nothing in the code says which code is the disabled form of which. The rule in the comments, a trailing "D", does not hold everywhere. The three button-box states share E41D, the button-box text code E41T becomes E41DT rather than E41TD, and the navigator pair is NE/ND. A renderer that wants the disabled look must know each pair by heart or build a code that does not exist. The class should answer that question itself, so that only real codes can come out of it.

The class is a flat list of short string constants, each naming a CSS-like style for a rendered part. Several of them form pairs or families: TEXT_FIELD and TEXT_FIELD_DISABLED, SELECT and SELECT_DISABLED, TEXTAREA and TEXTAREA_DISABLED, the SELECT_FIELD and MULTI_SELECT families, the button-box states, and NAVIGATOR_ENABLED against NAVIGATOR_DISABLED. The pairing exists only in the names and in prose comments. No code expresses it.

The comment above TEXT_FIELD_DISABLED states the convention as "A trailing "D" marks the disabled variant, as E1 becomes E1D". That is accurate for E1, E3, E8, E43 and E44. It is wrong for the button box. E41N, E41O and E41P all collapse to E41D, and the disabled text code is E41DT, with the D before the T. It is also wrong for the navigator, whose enabled and disabled codes are NE and ND. Anyone who trusts the comment and appends a letter gets, for example, "E41OD" or "E41TD" or "NED". None of those codes is declared anywhere, so the part probably renders with no matching style at all. Because these are plain strings, the compiler cannot catch the mistake.

What is missing is a single authoritative answer to one question: given the code I would use for this part when enabled, which code do I use when it is disabled? The class owns the codes, so it is the right place to own that mapping too.

I considered deriving the disabled code by rule, appending "D" and special-casing E41. That rule would have to know about the shared E41D, the DT ordering and the NE/ND swap. It would also invent codes for parts that have no disabled style, for example turning E68 into "E68D". An explicit table is shorter, cannot produce an undeclared code, and reads like the constants it refers to. So I will keep a private map, DISABLED_VARIANTS, filled once in a static block from the existing constants, never from literals. Because every key and value comes from a constant, renaming a constant stays consistent. I wrap the map with Collections.unmodifiableMap so that nothing can alter it after class initialisation. That needs imports for Collections, HashMap and Map from java.util, placed after the package line.

The entries are TEXT_FIELD, SELECT, TEXTAREA, SELECT_FIELD and MULTI_SELECT to their D forms; the three button-box states to BUTTON_BOX_DISABLED; BUTTON_BOX_TEXT to BUTTON_BOX_DISABLED_TEXT; and NAVIGATOR_ENABLED to NAVIGATOR_DISABLED. I am deliberately leaving out SELECT_FIELD_READONLY. Read-only and disabled are different states, and mapping E43R to E43D would quietly change how a read-only select looks the moment someone disables it. I would rather leave that pairing undecided and say so in a comment on the constant. BUTTON_BOX_SPACE has no disabled form, so it is left out as well.

The main entry point is disabled(String code). It looks the code up and returns the mapped value, or the code itself when there is no mapping. Returning the input unchanged, instead of null or an exception, matters for renderers that run every code through the method without checking first. A code that is already disabled, such as E1D or E41D, is not a key, so it passes through unchanged and calling the method twice is harmless. HashMap accepts a null key on get, so disabled(null) returns null rather than throwing. That keeps the method from adding a new failure mode to whatever value a caller already held.

Renderers usually hold a boolean rather than a choice between two constants, so I am adding forState(String code, boolean enabled). It returns the code when enabled and disabled(code) otherwise. I name the parameter enabled rather than disabled to avoid a parameter that reads the same as the method it calls. Java would accept that clash, but it would confuse a reader. Two small queries round this out. hasDisabledVariant tells whether a code has a mapping at all. isDisabledVariant tells whether a code is one of the disabled forms, using containsValue. E41D appears as a value three times, and that is fine for containsValue.

I am not adding the reverse lookup, from a disabled code back to an enabled one. E41D has three possible originals, so any answer would be a guess. Callers that need the enabled code already have it.

Examples make the difference concrete. Today a caller wanting the disabled look of BUTTON_BOX_OVER by the stated convention builds "E41O" plus "D", which is "E41OD", an undeclared code. With the new lines, disabled("E41O") returns "E41D". Likewise disabled("E41T") returns "E41DT" where appending gives "E41TD", and disabled("NE") returns "ND". For codes with no disabled form, disabled("E43R") returns "E43R" and disabled("E68") returns "E68", where appending would produce "E43RD" and "E68D". For the ordinary pairs the result matches the convention: disabled("E1") is "E1D" and disabled("E44") is "E44D".

The comments have to follow. The file header should mention that disabled forms can be looked up, not only recognised by a trailing letter. The comment above TEXT_FIELD_DISABLED currently presents the trailing D as the rule. I keep that sentence, since it is true of the pair it sits on, but add that the rule has exceptions and that the lookup should be used instead of appending letters. The button-box comment gains a sentence on which codes the three states and the text code map to. A short comment before NAVIGATOR_ENABLED records that the pair swaps its second letter rather than gaining a D.

Compatibility is straightforward. No constant is renamed, moved or given a new value, so any code that reads Style.TEXT_FIELD or compares against "E41D" behaves as before. All the new members are static. The class keeps its implicit public constructor. I do not add a private one, because that could break a subclass or an instantiation somewhere else in the program. The constants are compile-time constants, so filling the map in a static block at the end of the class has no initialisation-order pitfalls.

A test should pin down each mapped pair explicitly. That includes the three button-box states going to E41D, E41T going to E41DT, and NE going to ND. It should check that an already-disabled code, E43R, E41S, a progress-bar code and null all come back unchanged. It should check that forState returns the code when enabled is true and the mapped value when it is false. It should cover hasDisabledVariant and isDisabledVariant on both sides of each pair. Finally, it should assert that every value disabled returns for a declared constant is itself one of the declared constants. That check guards against a future entry that points at a misspelt code.

@@ -1,15 +1,22 @@
 /*
  * Short style name constants for rendered parts. Codes beginning with "E" mostly reuse the
  * ElementType number, so TEXT_FIELD is "E1" for type 1 and FILE is "E25" for type 25, and a
- * trailing letter marks a variant.
+ * trailing letter marks a variant. Where a part has a disabled form, disabled(String) returns it,
+ * so renderers need not rebuild the code by hand.
  */
 package com.ixrevo.view.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Style {
   public static final String TEXT_FIELD = "E1";
   /**
    * A trailing "D" marks the disabled variant, as E1 becomes E1D; SELECT_FIELD also has R for
-   * read-only and C for its container.
+   * read-only and C for its container. Not every code follows that rule (the button-box states
+   * share E41D, E41T becomes E41DT and NE becomes ND), so ask disabled(String) for the disabled
+   * form rather than appending the letter.
    */
   public static final String TEXT_FIELD_DISABLED = "E1D";
   public static final String SELECT = "E3";
@@ -26,7 +33,8 @@
   public static final String FILE_ICON = "E25I";
   /**
    * Button-box codes end in N, O, P and D for normal, over, push and disabled, plus S and T for
-   * spacing and text; E41DT combines disabled and text.
+   * spacing and text; E41DT combines disabled and text. disabled(String) maps the N, O and P states
+   * to E41D and E41T to E41DT; E41S has no disabled form.
    */
   public static final String BUTTON_BOX_NORMAL = "E41N";
   public static final String BUTTON_BOX_OVER = "E41O";
@@ -36,6 +44,9 @@
   public static final String BUTTON_BOX_TEXT = "E41T";
   public static final String BUTTON_BOX_DISABLED_TEXT = "E41DT";
   public static final String SELECT_FIELD = "E43";
+  /**
+   * Read-only is not the same state as disabled, so disabled(String) returns E43R unchanged.
+   */
   public static final String SELECT_FIELD_READONLY = "E43R";
   public static final String SELECT_FIELD_DISABLED = "E43D";
   public static final String SELECT_FIELD_CONTAINER = "E43C";
@@ -93,6 +104,10 @@
   public static final String CARD_LINE = "CL";
   public static final String CARD_GRID = "CG";
   public static final String REQUIRED = "ER";
+  /**
+   * The navigator pair swaps its second letter instead of adding "D": disabled(String) maps NE to
+   * ND.
+   */
   public static final String NAVIGATOR_ENABLED = "NE";
   public static final String NAVIGATOR_DISABLED = "ND";
   public static final String NAVIGATOR_GO =  "NG";
@@ -121,4 +136,56 @@
   public static final String VERTICAL_ALIGN_TOP = "VT";
   public static final String VERTICAL_ALIGN_MIDDLE = "VM";
   public static final String VERTICAL_ALIGN_BOTTOM = "VB";
+
+  /**
+   * Maps each code that has a disabled form to that form. Codes are listed explicitly because the
+   * disabled code cannot always be derived from the enabled one.
+   */
+  private static final Map<String, String> DISABLED_VARIANTS;
+
+  static {
+    Map<String, String> variants = new HashMap<String, String>();
+    variants.put(TEXT_FIELD, TEXT_FIELD_DISABLED);
+    variants.put(SELECT, SELECT_DISABLED);
+    variants.put(TEXTAREA, TEXTAREA_DISABLED);
+    variants.put(BUTTON_BOX_NORMAL, BUTTON_BOX_DISABLED);
+    variants.put(BUTTON_BOX_OVER, BUTTON_BOX_DISABLED);
+    variants.put(BUTTON_BOX_PUSH, BUTTON_BOX_DISABLED);
+    variants.put(BUTTON_BOX_TEXT, BUTTON_BOX_DISABLED_TEXT);
+    variants.put(SELECT_FIELD, SELECT_FIELD_DISABLED);
+    variants.put(MULTI_SELECT, MULTI_SELECT_DISABLED);
+    variants.put(NAVIGATOR_ENABLED, NAVIGATOR_DISABLED);
+    DISABLED_VARIANTS = Collections.unmodifiableMap(variants);
+  }
+
+  /**
+   * Returns the disabled form of the given code, for example E1D for E1 or E41DT for E41T. A code
+   * that has no disabled form, including one that is already disabled, is returned unchanged, as is
+   * null.
+   */
+  public static String disabled(String code) {
+    String variant = DISABLED_VARIANTS.get(code);
+    return variant != null ? variant : code;
+  }
+
+  /**
+   * Returns the code itself when the part is enabled and disabled(code) otherwise.
+   */
+  public static String forState(String code, boolean enabled) {
+    return enabled ? code : disabled(code);
+  }
+
+  /**
+   * Tells whether the given code has a distinct disabled form.
+   */
+  public static boolean hasDisabledVariant(String code) {
+    return DISABLED_VARIANTS.containsKey(code);
+  }
+
+  /**
+   * Tells whether the given code is the disabled form of some other code.
+   */
+  public static boolean isDisabledVariant(String code) {
+    return DISABLED_VARIANTS.containsValue(code);
+  }
 }
